The gold nugget placement procedure repeats itself heavily. The enchanted and damaged refusals each carry their own copy of the /title command and the two-sided banjo sound. The pickup sound repeats that same server/client sound code. Turning the placed nugget toward the player is written out four times, once per compass direction, with only the target direction differing. Any change to the message layout, the sound handling or the rotation rules has to be made in several places that can drift apart. Each step should exist once, and what players see and hear should stay exactly as it is.

Today `execute` does four distinct things once a sneaking player holds a gold nugget. It can refuse an enchanted stack, refuse a damaged stack, place the GOLDEN_NUGGET block above the clicked block and turn it toward the player, and play the pickup sound before taking one nugget. Each of the two refusals is a full block of its own. It builds a `class_2168` command source with permission level 4 and the clicking entity, runs a long `/title @s actionbar` JSON string through `method_44252`, and then plays `block.note_block.banjo`. On the server that is `method_8396` with the player passed as the excluded listener. On the client it is `method_8486`. The two refusal blocks differ only in the word shown ("Enchanted" or "Damaged") and its colour ("dark_purple" or "red").

The rotation part is worse. There are four `else if` arms keyed on `entity.method_5735()`, one each for south, north, east and west. Each arm picks the opposite direction, rebuilds the same `pos` at (x, y + 1, z) and reads the freshly placed state. It then looks up a "facing" property by name, checks that it allows the direction and sets it with flag 3. If there is no usable "facing", it falls back to an "axis" property with `direction.method_10166()`. The arms are identical apart from the direction constant. After them comes a third copy of the server/client sound code, this time for `entity.item.pickup`.

Nothing here is broken. The cost is maintenance. Suppose someone wants a different sound category, or a change to how the server excludes the clicker, or a change to the refusal title layout. That is three sound sites, two command sites and four rotation arms to keep in step, and a missed copy would make one direction or one refusal behave differently from the others. The comments already try to explain one copy and then say "mirrors the enchanted one", which shows that the copies are meant to match.

I want three private static helpers. `refuse` shows the title and plays the banjo note. `playSound` plays a named sound at the clicked position on whichever side it runs. `faceToward` applies the facing-or-axis rotation to a position. `execute` keeps its structure: the null check, the sneaking check, the nugget check, the enchanted-before-damaged order, the air check, the early return when `method_8652` fails, and the final one-item removal. Each branch becomes one call instead of a block.

For the refusal, `refuse` takes the reason word and its colour and splices them into the same JSON string the file has now. For "Enchanted" with "dark_purple", the built string reads `{\"text\":\"Enchanted\",\"color\":\"dark_purple\"}` in the middle, exactly as today. For "Damaged" with "red", it gives `{\"text\":\"Damaged\",\"color\":\"red\"}`. The surrounding ⊗ markers, " You cannot place " and " Items! " stay character for character. The command still runs only when the world is a `class_3218`, with the same source arguments. So on the client only the sound plays, as before. `refuse` then calls `playSound` with "block.note_block.banjo". That keeps the original order of command first, sound second.

`playSound` takes the world, the clicked coordinates, the entity and a sound id string. It contains the single remaining copy of the `method_8608` split. On the server it plays at `class_2338.method_49637(x, y, z)` and excludes the clicker when it is a `class_1657`. On the client it plays locally at (x, y, z) with `false` for distance delay. Category `class_3419.field_15254`, volume 1 and pitch 1 are unchanged. The pickup sound after placement becomes `playSound(world, x, y, z, entity, "entity.item.pickup")`, still at the clicked block, one below the nugget.

For rotation I considered keeping the four arms and only pulling their bodies into a helper. That would still leave four comparisons whose only job is to reverse the direction. `class_2350` already offers the opposite direction through `method_10153`, and the mapping the arms encode is exactly that: south to north, north to south, east to west, west to east. So the call site becomes one line: `faceToward` at (x, y + 1, z) with `entity.method_5735().method_10153()`. The property lookup stays by name on the current state. The "facing" branch still requires `method_11898().contains(direction)`, and the "axis" fallback still uses `method_10166()` with the same unchecked casts the file already uses. A block with neither property keeps its default state.

There is one edge to check. In the present code, a facing other than the four compass points would match no arm, and nothing would be turned. With `method_10153` such a facing would be passed through and rotation would be attempted. The existing comment already states that horizontal facing is always one of the four compass directions, and `method_5735` is the horizontal facing. So that case probably cannot arise, and for the four directions that do arise the result is identical.

A worked example. A player facing east sneaks and right-clicks the top of the block at (0, 70, 5) with a plain stack of five gold nuggets, with air at (0, 71, 5). Today the east arm picks west, places GOLDEN_NUGGET at (0, 71, 5) and sets its "facing" to west if the block offers it. The server then plays entity.item.pickup at (0, 70, 5) to everyone but the player, and the held stack drops to four. With the helpers, `method_10153` of east is west and `faceToward` sets the same state at (0, 71, 5). `playSound` plays the same sound at the same position, and the removal line is untouched, so the stack again drops to four. The block state above differs from the constructor's snapshot, so the listener still returns SUCCESS.

A second example. The same player holds an enchanted nugget. Today the enchanted block runs the title command with "Enchanted" in dark_purple on the server level and plays the banjo note. Nothing is placed, the state above is unchanged and the listener returns PASS. With `refuse(world, x, y, z, entity, "Enchanted", "dark_purple")` the command string is byte-identical, the sound is the same, the world is untouched and the return is still PASS. An enchanted and damaged stack still only reports "Enchanted", because the `method_7942` check still comes first.

The comments need care. The comment about the command needing a server level, and the one about permission level 4 with @s naming the clicker, move into `refuse`, where that code now lives. The comment explaining the server/client sound split moves into `playSound`. The property-lookup and axis-fallback comments move into `faceToward`. At the call site, the rotation comment now explains the south-to-north example and why the turn always happens. The "Damaged refusal mirrors the enchanted one" remark stays, shortened to the part that is still true at that spot.

Nothing outside the class should notice. `execute` keeps its public signature, and the helpers are private. The header comment and the constructor's listener describe behaviour that does not change, so they stay as they are. No imports are added or dropped. `class_2753`, `class_2754`, `class_2769`, `class_2350`, `class_3218` and the rest are all still used, now from inside the helpers.

A test should pin down four things. First, the title JSON for both refusals equals the current literal strings. Second, each of the four horizontal facings yields the same placed state as before, both for a block with a "facing" property and for one with only "axis", where north and south give Z and east and west give X. Third, a failed `method_8652` still skips rotation, sound and nugget removal. Fourth, a blocked cell above still places nothing and takes nothing.

@@ -74,40 +74,12 @@
 				// Checking enchantment first means an enchanted, damaged stack is reported as
 				// Enchanted only.
 				if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7942()) {
-					// The command needs a server level, so on the client only the sound plays. The
-					// title goes only to the player who clicked (@s).
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(
-								new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-										_level.method_8503(), entity).method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Enchanted\",\"color\":\"dark_purple\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					if (world instanceof class_1937 _level) {
-						// The server plays the sound to everyone nearby but the clicker, whose own
-						// client plays it locally.
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					// The title goes only to the player who clicked (@s).
+					refuse(world, x, y, z, entity, "Enchanted", "dark_purple");
 				} else if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037).method_7986()) {
 					// The Damaged refusal mirrors the enchanted one and leaves world and stack as
-					// they were. The command source carries permission level 4 and the entity, so
-					// /title works for any player and @s names the clicker.
-					if (world instanceof class_3218 _level)
-						_level.method_8503().method_3734().method_44252(
-								new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
-										_level.method_8503(), entity).method_9217(),
-								"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"Damaged\",\"color\":\"red\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
-					if (world instanceof class_1937 _level) {
-						if (!_level.method_8608()) {
-							_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-									class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1);
-						} else {
-							_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("block.note_block.banjo")), class_3419.field_15254, 1, 1, false);
-						}
-					}
+					// they were.
+					refuse(world, x, y, z, entity, "Damaged", "red");
 				} else {
 					// When the block above is not air, nothing is placed and no nugget is
 					// taken.
@@ -124,76 +96,13 @@
 						// false return skips the rest, so no sound plays and no nugget is spent.
 						if (!world.method_8652(class_2338.method_49637(x, (y + 1), z), PlaceablesModFabricModBlocks.GOLDEN_NUGGET.method_9564(), 3))
 							return;
-						// turn the placed block to face the player
-						if (entity.method_5735() == class_2350.field_11035) {
-							// Facing south makes the nugget face north, pointing back at the
-							// player; each branch swaps to the opposite direction.
-							class_2350 direction = class_2350.field_11043;
-							class_2338 pos = class_2338.method_49637(x, (y + 1), z);
-							class_2680 state = world.method_8320(pos);
-							// The property is looked up by name on the freshly placed state. A
-							// "facing" that does not allow the direction leads to the "axis"
-							// fallback.
-							class_2769 prop = state.method_26204().method_9595().method_11663("facing");
-							if (prop instanceof class_2753 dp && dp.method_11898().contains(direction)) {
-								world.method_8652(pos, state.method_11657((class_2769<class_2350>) dp, direction), 3);
-							} else {
-								prop = state.method_26204().method_9595().method_11663("axis");
-								// For axis-only blocks, north and south both yield Z, and east and
-								// west both yield X. A block with neither property keeps its
-								// default state.
-								if (prop instanceof class_2754 ap && ap.method_11898().contains(direction.method_10166()))
-									world.method_8652(pos, state.method_11657((class_2769<class_2350.class_2351>) ap, direction.method_10166()), 3);
-							}
-						} else if (entity.method_5735() == class_2350.field_11043) {
-							class_2350 direction = class_2350.field_11035;
-							class_2338 pos = class_2338.method_49637(x, (y + 1), z);
-							class_2680 state = world.method_8320(pos);
-							class_2769 prop = state.method_26204().method_9595().method_11663("facing");
-							if (prop instanceof class_2753 dp && dp.method_11898().contains(direction)) {
-								world.method_8652(pos, state.method_11657((class_2769<class_2350>) dp, direction), 3);
-							} else {
-								prop = state.method_26204().method_9595().method_11663("axis");
-								if (prop instanceof class_2754 ap && ap.method_11898().contains(direction.method_10166()))
-									world.method_8652(pos, state.method_11657((class_2769<class_2350.class_2351>) ap, direction.method_10166()), 3);
-							}
-						} else if (entity.method_5735() == class_2350.field_11034) {
-							class_2350 direction = class_2350.field_11039;
-							class_2338 pos = class_2338.method_49637(x, (y + 1), z);
-							class_2680 state = world.method_8320(pos);
-							class_2769 prop = state.method_26204().method_9595().method_11663("facing");
-							if (prop instanceof class_2753 dp && dp.method_11898().contains(direction)) {
-								world.method_8652(pos, state.method_11657((class_2769<class_2350>) dp, direction), 3);
-							} else {
-								prop = state.method_26204().method_9595().method_11663("axis");
-								if (prop instanceof class_2754 ap && ap.method_11898().contains(direction.method_10166()))
-									world.method_8652(pos, state.method_11657((class_2769<class_2350.class_2351>) ap, direction.method_10166()), 3);
-							}
-						} else if (entity.method_5735() == class_2350.field_11039) {
-							// Horizontal facing is one of the four compass directions, so one of
-							// these branches runs.
-							class_2350 direction = class_2350.field_11034;
-							class_2338 pos = class_2338.method_49637(x, (y + 1), z);
-							class_2680 state = world.method_8320(pos);
-							class_2769 prop = state.method_26204().method_9595().method_11663("facing");
-							if (prop instanceof class_2753 dp && dp.method_11898().contains(direction)) {
-								world.method_8652(pos, state.method_11657((class_2769<class_2350>) dp, direction), 3);
-							} else {
-								prop = state.method_26204().method_9595().method_11663("axis");
-								if (prop instanceof class_2754 ap && ap.method_11898().contains(direction.method_10166()))
-									world.method_8652(pos, state.method_11657((class_2769<class_2350.class_2351>) ap, direction.method_10166()), 3);
-							}
-						}
+						// Turn the placed block to face the player: facing south makes the nugget
+						// face north, pointing back at the player. Horizontal facing is one of the
+						// four compass directions, so the nugget is always turned.
+						faceToward(world, class_2338.method_49637(x, (y + 1), z), entity.method_5735().method_10153());
 						// The pickup sound marks a placement and is positioned at the clicked
 						// block, one below the nugget.
-						if (world instanceof class_1937 _level) {
-							if (!_level.method_8608()) {
-								_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
-										class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1);
-							} else {
-								_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960("entity.item.pickup")), class_3419.field_15254, 1, 1, false);
-							}
-						}
+						playSound(world, x, y, z, entity, "entity.item.pickup");
 						// One item is taken from the held stack itself. It runs only after
 						// placement.
 						if (entity instanceof class_1657 _player) {
@@ -208,4 +117,57 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the red refusal title naming the reason in the given colour, then plays the banjo
+	 * note. World and stack are left as they were.
+	 */
+	private static void refuse(class_1936 world, double x, double y, double z, class_1297 entity, String reason, String color) {
+		// The command needs a server level, so on the client only the sound plays. The command
+		// source carries permission level 4 and the entity, so /title works for any player and @s
+		// names the clicker.
+		if (world instanceof class_3218 _level)
+			_level.method_8503().method_3734().method_44252(
+					new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""),
+							_level.method_8503(), entity).method_9217(),
+					"/title @s actionbar [\"\",{\"text\":\"\\u2297\",\"color\":\"red\"},{\"text\":\" You cannot place \"},{\"text\":\"" + reason + "\",\"color\":\"" + color
+							+ "\"},{\"text\":\" Items! \"},{\"text\":\"\\u2297\",\"color\":\"red\"}]");
+		playSound(world, x, y, z, entity, "block.note_block.banjo");
+	}
+
+	/**
+	 * Plays the named sound at (x, y, z) on whichever side calls it.
+	 */
+	private static void playSound(class_1936 world, double x, double y, double z, class_1297 entity, String sound) {
+		if (world instanceof class_1937 _level) {
+			// The server plays the sound to everyone nearby but the clicker, whose own client
+			// plays it locally.
+			if (!_level.method_8608()) {
+				_level.method_8396(entity instanceof class_1657 _plr ? _plr : null, class_2338.method_49637(x, y, z),
+						class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(new class_2960(sound)), class_3419.field_15254, 1, 1, false);
+			}
+		}
+	}
+
+	/**
+	 * Turns the block at pos toward direction through its "facing" property, falling back to its
+	 * "axis" property.
+	 */
+	private static void faceToward(class_1936 world, class_2338 pos, class_2350 direction) {
+		class_2680 state = world.method_8320(pos);
+		// The property is looked up by name on the freshly placed state. A "facing" that does not
+		// allow the direction leads to the "axis" fallback.
+		class_2769 prop = state.method_26204().method_9595().method_11663("facing");
+		if (prop instanceof class_2753 dp && dp.method_11898().contains(direction)) {
+			world.method_8652(pos, state.method_11657((class_2769<class_2350>) dp, direction), 3);
+		} else {
+			prop = state.method_26204().method_9595().method_11663("axis");
+			// For axis-only blocks, north and south both yield Z, and east and west both yield X.
+			// A block with neither property keeps its default state.
+			if (prop instanceof class_2754 ap && ap.method_11898().contains(direction.method_10166()))
+				world.method_8652(pos, state.method_11657((class_2769<class_2350.class_2351>) ap, direction.method_10166()), 3);
+		}
+	}
 }
